Every place where MapOperator's two observers map a value repeats the same two steps: apply the mapper, then reject a null result with the same message. That happens in both onNext methods, both poll methods and tryOnNext. Each copy also goes through an untyped local and an unchecked cast before the value reaches the downstream. A change to how a value is mapped or checked has to be made five times, and the copies can drift apart. I want every mapping path to go through one shared step. Results, exceptions and message texts must stay exactly as they are today.

MapOperator wraps its downstream in either MapObserver or MapConditionalObserver. Both wrappers need a mapped value in several places. MapObserver needs one in onNext and in poll. MapConditionalObserver needs one in onNext, in poll and in tryOnNext. Each of those five places writes out the whole step: call `this.mapper.apply`, pass the result to `ObjectHelper.requireNonNull` with the literal "The mapper function returned a null value.", and then use it.

In onNext and tryOnNext the result goes into a local declared as `Object obj` and is cast back with `(U) obj` when it is forwarded. In poll the value from the upstream is cast with `(T) t` before it reaches the mapper. The message literal appears five times. Nothing ties the five copies together except that they happen to match now.

That duplication is the real weakness. Each wrapper has a documented contract. Mapper failures and null results reach onError in onNext. They also reach onError in tryOnNext, which then returns true. In poll they propagate to the caller. The contract differs per path, but the mapping step inside it is identical. Someone who tightens that step later has to find all five copies. A missed copy would make fused consumers and non-fused consumers behave differently, and nothing would show it.

The two wrappers extend different base classes, BasicFuseableObserver and BasicFuseableConditionalObserver. They cannot share an instance method through inheritance. The natural home for the shared step is therefore a static generic method on MapOperator. Both nested classes are static nested classes and can call it unqualified. I will call it applyMapper. It takes the mapper and a value, applies the mapper, and returns the result through `ObjectHelper.requireNonNull` with a private constant that holds the unchanged message text.

applyMapper declares `throws Exception`. The existing poll methods already let `mapper.apply` escape from a method declared `throws Exception`. So apply can throw nothing wider than that, and the helper's declaration is enough for every caller. onNext and tryOnNext catch Throwable around the call, which covers it. poll passes it on as it does today.

I considered pulling the whole error handling into the helper too, for example by passing the wrapper in so the helper could call onError itself and return null on failure. That would rely on the wrappers being reachable through an interface type whose exact shape I would still have to check. It would also hide the per-path reaction, onError plus return in onNext, onError plus return true in tryOnNext, propagation in poll, inside one shared method. That reaction is exactly what differs between the paths, so it should stay visible in each method. Only the part that is truly common moves.

A typed return also removes the untyped local. In onNext and tryOnNext the mapped value can be held in a `U u` and passed to `downstream.onNext` or `downstream.tryOnNext` without a cast. In poll the `(T) t` cast stays, because the upstream queue hands back an untyped value. The call around it shrinks to `applyMapper(this.mapper, (T) t)`.

While I rewrite the two onNext bodies I also turn the outer `if (!this.done) { ... }` into an early return. That matches the `if (this.done) { return false; }` shape tryOnNext already uses, and it puts all three push paths in the same form. The order of checks does not change. A finished observer ignores the value first. With `fusionMode != 0` a null is still forwarded to the downstream and the value is not mapped. Only after that is the mapper applied.

The comments need care. The comment in MapObserver.onNext says a null mapper result "becomes an exception with this message". After the change the message is no longer at that spot, so I reword the comment to say that applyMapper turns the null into an exception. The fusion comment and the poll comments stay true and stay as they are. The class comment says both wrappers map values in onNext and poll and reject a null result. I extend it to say that every path, including the conditional tryOnNext, goes through one shared step. The tryOnNext javadoc about its return values stays correct unchanged.

Take a mapper that doubles integers and a non-fused MapObserver that receives 3. Today onNext computes `requireNonNull(apply(3), ...)`, stores 6 in `obj`, and forwards `(U) 6`. With the change it computes `applyMapper(mapper, 3)`, which is 6, stores it in `u`, and forwards 6. Now take a mapper that returns null for every input, used through MapConditionalObserver.tryOnNext. Today requireNonNull throws with "The mapper function returned a null value.". The catch calls onError with that exception, and tryOnNext returns true. With the change the same exception with the same text comes out of applyMapper, so onError receives it and true is still returned. In a fused poll with the same mapper, the exception still leaves poll, because neither version catches there. When the upstream poll yields null, the mapper is not called and null is returned, as before.

Nothing outside the class changes. The constructor, subscribeActual, the field names, the requestFusion overrides and the public type signatures stay put. The new helper and constant are static members of MapOperator and clash with nothing in the nested classes. The helper's own type parameters shadow the class parameters, which is legal in a static method.

A test should pin the contract per path rather than the structure. For each wrapper, a non-fused onNext should deliver the mapped value. A mapper returning null should produce onError with exactly "The mapper function returned a null value." and no onNext. A throwing mapper should reach onError with the thrown exception. tryOnNext should return the downstream's answer on success and true after a failure. In fused mode, onNext should forward null, and poll should return mapped values, return null for an empty upstream, and let mapper exceptions and the null-result exception escape. These cases would all pass before the change too, which is the point. They guard against the paths drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Transforms each value from a source with a mapping function before passing it to an observer.
  * subscribeActual wraps the downstream in one of two nested observers and subscribes that wrapper
- * to the source. Both wrappers map pushed values in onNext and pulled values in poll, and reject a
- * null mapper result.
+ * to the source. Every mapping path of both wrappers (onNext, poll and the conditional tryOnNext)
+ * goes through one shared step that applies the mapper and rejects a null mapper result.
  */
 package x;
 
@@ -12,29 +12,44 @@
      */
     private MapFunction<? super T, ? extends U> mapper;
 
+    /**
+     * Message of the exception that replaces a null mapper result on every mapping path.
+     */
+    private static final String NULL_RESULT_MESSAGE = "The mapper function returned a null value.";
+
+    /**
+     * Applies the mapper to one value and rejects a null result. Both observers map pushed,
+     * pulled and conditional values through here, so every path checks the result the same way;
+     * each caller still decides how a failure is reported.
+     */
+    static <T, U> U applyMapper(MapFunction<? super T, ? extends U> mapper, T t) throws Exception {
+        return ObjectHelper.requireNonNull(mapper.apply(t), NULL_RESULT_MESSAGE);
+    }
+
     static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         private MapFunction<? super T, ? extends U> mapper;
 
         @Override
         public final void onNext(T t) {
-            if (!this.done) {
-                // With fusion active the value is not mapped here; a null is forwarded instead,
-                // and mapped values are obtained through poll.
-                if (this.fusionMode != 0) {
-                    this.downstream.onNext(null);
-                    return;
-                }
-                Object obj;
-                try {
-                    // A null mapper result becomes an exception with this message, so it reaches
-                    // onError like any other mapper failure and is not forwarded.
-                    obj = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
-                } catch (Throwable th) {
-                    onError(th);
-                    return;
-                }
-                this.downstream.onNext((U) obj);
+            if (this.done) {
+                return;
             }
+            // With fusion active the value is not mapped here; a null is forwarded instead,
+            // and mapped values are obtained through poll.
+            if (this.fusionMode != 0) {
+                this.downstream.onNext(null);
+                return;
+            }
+            U u;
+            try {
+                // applyMapper turns a null mapper result into an exception, so it reaches onError
+                // like any other mapper failure and is not forwarded.
+                u = applyMapper(this.mapper, t);
+            } catch (Throwable th) {
+                onError(th);
+                return;
+            }
+            this.downstream.onNext(u);
         }
 
         MapObserver(Observer<? super U> observer, MapFunction<? super T, ? extends U> mapFunction) {
@@ -48,7 +63,7 @@
             // the mapper; mapper exceptions propagate to the caller of poll.
             Object t = this.upstream.poll();
             if (t != null) {
-                return ObjectHelper.requireNonNull(this.mapper.apply((T) t), "The mapper function returned a null value.");
+                return applyMapper(this.mapper, (T) t);
             }
             return null;
         }
@@ -71,14 +86,14 @@
             if (this.done) {
                 return false;
             }
-            Object obj;
+            U u;
             try {
-                obj = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                u = applyMapper(this.mapper, t);
             } catch (Throwable th) {
                 onError(th);
                 return true;
             }
-            return this.downstream.tryOnNext((U) obj);
+            return this.downstream.tryOnNext(u);
         }
 
         MapConditionalObserver(ConditionalObserver<? super U> conditionalObserver, MapFunction<? super T, ? extends U> mapFunction) {
@@ -88,27 +103,28 @@
 
         @Override
         public final void onNext(T t) {
-            if (!this.done) {
-                if (this.fusionMode != 0) {
-                    this.downstream.onNext(null);
-                    return;
-                }
-                Object obj;
-                try {
-                    obj = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
-                } catch (Throwable th) {
-                    onError(th);
-                    return;
-                }
-                this.downstream.onNext((U) obj);
+            if (this.done) {
+                return;
             }
+            if (this.fusionMode != 0) {
+                this.downstream.onNext(null);
+                return;
+            }
+            U u;
+            try {
+                u = applyMapper(this.mapper, t);
+            } catch (Throwable th) {
+                onError(th);
+                return;
+            }
+            this.downstream.onNext(u);
         }
 
         @Override
         public final U poll() throws Exception {
             Object t = this.upstream.poll();
             if (t != null) {
-                return ObjectHelper.requireNonNull(this.mapper.apply((T) t), "The mapper function returned a null value.");
+                return applyMapper(this.mapper, (T) t);
             }
             return null;
         }
